A gallery card remembers its item only on the first run, so when the same card position is later given a different item it keeps showing state seeded from the old one. Callers need a way to ask the card to follow item changes, while the existing one-argument construction keeps today's behaviour exactly.

Right now the item value is remembered through G() and, only when the slot holds R.l_2.a, seeded with R.d_2.K(this.item, U_2.c) and stored with a0(). Nothing keys that slot on the item, and the comment beside it says so: a later call with a different item keeps the remembered value. The measure callback, a ToggleStateLambda built from itemState, is rebuilt only on the first run or when h(densityHolder) or d(257) returns true. So even if the item state were replaced, that callback would keep holding the old state object. The ComposeLambdaWrapper is built fresh on every run from itemState and this.item, so it needs no extra care.

I want this as an option and not as a changed default. The card is constructed today with a single item argument, and that construction must behave the same. So the one-argument constructor delegates to a new two-argument one with the flag off. The flag is a public final field, the same as item. The code already uses h(densityHolder) to rebuild when an input changes, so I key the item slot the same way with h(this.item). A second remembered value that tracks the previous item and compares it by hand would need one more slot and more code, and the code already has the h/G/a0 pattern that does this job.

Slot order is the edge case that matters. If h(this.item) were called only when the flag is set, an instance created with a different flag on a later run would shift every slot read after it. So h is called on every run, and its result is combined with the flag using a non-short-circuit &, in the same style as the existing | between h and d. The combined changedItem then does two things. It forces the item slot to be seeded anew, and it is OR-ed into the condition that rebuilds the measure callback, so the callback captures the new state. The click callback is built from isPressed and focusChangeHandler.set only, so it can stay built once. Both comments that described the old conditions need rewording.

As an example, take a first run with item A and then a second run with item B. With the flag off, itemState holds A on both runs and the measure callback is not rebuilt for the item. With the flag on, h(this.item) probably returns true on the second run, so itemState is seeded with B and a new ToggleStateLambda is built around that new state. If B equals A, h probably returns false and nothing is rebuilt, whatever the flag.

A test should pin down three things. With the one-argument constructor the remembered value stays the first item across item changes. With the flag on, a changed item replaces the state and the measure callback together. An unchanged item rebuilds neither. Whether h compares by equality or by identity still has to be checked, because that decides whether an equal but distinct item counts as a change.

@@ -43,9 +43,18 @@
 
     public final GalleryItem item;
 
+    // When true, a call with a different item replaces the remembered item value instead of
+    // keeping the one seeded on the first run.
+    public final boolean resetOnItemChange;
+
     public GalleryItemCardContent(GalleryItem item) {
+        this(item, false);
+    }
+
+    public GalleryItemCardContent(GalleryItem item, boolean resetOnItemChange) {
         super(3);
         this.item = item;
+        this.resetOnItemChange = resetOnItemChange;
     }
 
     @Override
@@ -104,17 +113,20 @@
             composerImpl.a0(rememberedConstraintSet);
         }
         f1.j_2 focusChangeHandler = (f1.j_2) rememberedConstraintSet;
+        // h(this.item) is called on every run so the reads keep the same order; its result only
+        // counts when resetOnItemChange is set.
+        boolean changedItem = composerImpl.h(this.item) & this.resetOnItemChange;
         Object rememberedItem = composerImpl.G();
-        if (rememberedItem == empty) {
-            // The item value is seeded only on the first run; a later call with a different item
-            // keeps the remembered one.
+        if (changedItem || rememberedItem == empty) {
+            // The item value is seeded on the first run. A later call with a different item keeps
+            // the remembered one unless resetOnItemChange is set, in which case it is seeded anew.
             rememberedItem = R.d_2.K(this.item, U_2.c);
             composerImpl.a0(rememberedItem);
         }
         Z_2 itemState = (Z_2) rememberedItem;
-        // The measure callback is rebuilt on the first run, or when h(densityHolder) or d(257)
-        // returns true.
-        boolean changedDensity = composerImpl.h(densityHolder) | composerImpl.d(257);
+        // The measure callback is rebuilt on the first run, when h(densityHolder) or d(257)
+        // returns true, or when the item value was seeded anew.
+        boolean changedDensity = composerImpl.h(densityHolder) | composerImpl.d(257) | changedItem;
         Object rememberedPolicy = composerImpl.G();
         if (changedDensity || rememberedPolicy == empty) {
             ToggleStateLambda toggleStateLambda = new ToggleStateLambda(itemState, densityHolder, focusChangeHandler.set, 3, isPressed);
